Screens can only take a one-time snapshot of a stored zone or of its device lists. When another part of the app reloads that zone, the stored copy changes, but a screen that is already open keeps showing the old one.

A screen should be able to follow a zone, its grouped devices or its devices of one type: it gets the stored copy at once if there is one, then every changed copy, on the main thread. A slow, older load must no longer overwrite what a later-started load stored. Existing calls and stored data keep their form. Signalling deletions is out of scope.

The store this class keeps is written in two places, `saveZoneCache` and `saveZoneDeviceCache`, and read in two places, `getZoneCache` and `getZoneDeviceCache`. Both readers are plain functions: they look up a key once, return null for an absent or empty value, and otherwise return a parsed copy. Nothing in the save functions tells anybody that a value has changed. A screen that read a copy a minute ago therefore has no way to learn that it is out of date.

This matters because the app already reloads zones purely for the store's sake. `ZoneAddActivity` calls `loadUserZone` for the parent zone with empty success and error callbacks, so the only effect of that call is the store write. A list screen that is open on the parent zone gets nothing from it unless it happens to load the zone again itself.

The natural place for a signal is the save functions, because every successful load of a zone or of one zone's devices ends up there and so does any direct caller. I want each of them to announce the key it has just written, and the new watching functions to listen for their own key. Announcing from the load functions instead would miss direct saves, and it would need the same line in three load paths.

I announce the key and not the object. If the saved `Zone` or the grouped map travelled through the subject, every watcher would share one mutable instance with the subscriber of the load, and a screen that sorts an `ArrayList` in place would disturb the others. With only the key in the signal, each watcher reads the store and parses its own copy. It also means that a watcher always reads whatever is newest, even when several announcements are waiting in its queue.

The first delivery needs care. A watcher should get the stored copy at once and then the changes, with no gap between the two. If I read the store first and subscribed to the signal afterwards, a save that landed in between would be lost. Merging the signal with a single initial key, in that order, subscribes to the signal first and only then triggers the first read. A save in that window can cause an extra read, but it cannot be missed.

The extra read is harmless because I compare the raw JSON before parsing. Reloading a zone often brings back the same content, and a screen should not redraw for that. I cannot rely on `Zone` or `Device` having a useful `equals`, whereas the stored text is a plain string, and `distinctUntilChanged` on it is exact. The worst case is that equal content is serialised in a different order, which only costs one redundant delivery.

Following the store also makes an existing ordering weakness visible. Both zone loads write their answer whenever it arrives, and so does the device load. If two loads of the same zone overlap, the one that finishes last wins, even if it was started first. Today this leaves an old copy in the store. With watchers it would make an open screen show the new name and then jump back to the old one, so I want to settle it as part of the same work.

Here is an example with zone "42". A load starts while the zone is called "Bedroom", then the name is changed to "Guest room", and a second load starts. The second answer arrives first and is stored, and then the first answer arrives. Under the present lines the store ends up holding "Bedroom", and `getZoneCache("42")` returns it. Under the new lines the loads carry the numbers 1 and 2. Once load 2 has been stored, load 1 finds 2 recorded for the key and skips its write. `getZoneCache("42")` returns "Guest room", and a watcher sees "Guest room" without a step back.

The number has to be taken when a load is subscribed to, not when the function is called, because a caller may hold a `Single` for a while or subscribe to it twice. `Single.defer` does this, and as a result the service object is now also asked at that moment. For the device load I keep the grouping chain as it is and pass the number into it, so that only the store step changes there. A load whose write is skipped still hands its own answer to its own subscriber, exactly as before.

The check and the write must happen as one step, otherwise two io threads could both pass the check and then write in the wrong order. I hold one lock around both, and I record the number only after the save has returned, so a save that throws does not block a later attempt. The announcement also runs inside that lock, but the watchers move to an io worker directly after the merge, so no screen code runs while the lock is held. The record costs one number per key that has been loaded, which is small. Direct calls to `saveZoneCache` or `saveZoneDeviceCache` remain unconditional.

For devices, the grouped map is stored as one JSON value under the "zone_device" prefix, so a zone "42" is announced as "zone_device42" and cannot be confused with the zone copy under "42". The prefix is written out in both the save and the read function today. Since the watcher and the ordering check need the same key as well, I give it one definition. The stored format does not change, and copies that are already on a device stay readable.

The screens for a projector, a sensor or a TV load devices of one type, so a watch for one type is worth having beside the one for the whole map. A missing type should mean the same in both cases: an empty list. I therefore move that rule out of the per-type load and use it in both. A zone without any devices is stored as "{}", which is not empty text, so its watchers get an empty map and an empty list instead of silence. A per-type watcher may receive an equal list again when only another type has changed, and I accept that.

There are limits that callers should know. A watch never ends by itself, so a screen has to dispose of it. It does not start a load, and a failed load does not reach it, so the screen still subscribes to the load for errors. Before the first copy is stored it stays silent. Stored text that cannot be parsed ends the watch with an error. Only writes are announced, so deleting a zone gives no signal, and an edited zone shows its new name once some load has stored it. Existing screens keep their current behaviour until they are moved over to watching.

Tests should pin down the initial delivery from a filled store, the silence on an empty one, and a delivery after a save from elsewhere. They should also check that saving identical content gives no second delivery and that a save of zone "43" does not reach a watcher of "42". The most valuable case controls two answers by hand: start load 1, start load 2, complete 2 and then 1, and assert that the store and the watcher hold the content of load 2 while both subscribers got their own answers. The same case should run for the device map, together with the empty list for a type that the zone lacks.

@@ -3,6 +3,9 @@
  * device lists in the default MMKV store as JSON. Loading a zone or a zone's devices writes the
  * cache on the way back, so the getZoneCache and getZoneDeviceCache readers return only what an
  * earlier successful load stored. The per-type device lookup is built on the grouped device map.
+ * Every cache write is also announced, and the watch functions turn that into a stream: first the
+ * stored copy, then each changed one. Loads are numbered when they start, so a slow older load
+ * never replaces the copy that a later one has stored.
  * Add and edit first turn the request into multipart parts through translateRequest, then send
  * them.
  */
@@ -15,10 +18,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 
 /**
@@ -27,23 +33,39 @@
 class ZoneRepository {
     companion object {
 
+        // Emits the store key of each copy that has just been written. Only the key travels, so
+        // every watcher parses its own copy and none of them share a mutable object.
+        private val storeUpdates = PublishSubject.create<String>().toSerialized()
+
+        // Numbers the loads in the order in which they are subscribed to.
+        private val loadCounter = AtomicLong()
+
+        // The highest load number stored so far for each store key. Guarded by its own lock.
+        private val newestLoads = HashMap<String?, Long>()
+
         fun loadUserZone(): Single<ZoneDto> {
             // The cache write runs on an io thread after NetworkScheduler.compose, and only then
             // is the result moved to the main thread, so subscribers see it after the zone is
-            // stored.
-            return ZoneAPi.getInstance().loadUserZone()
-                .compose(NetworkScheduler.compose())
-                .observeOn(Schedulers.io())
-                .doOnSuccess { saveZoneCache(it.zone) }
-                .observeOn(AndroidSchedulers.mainThread())
+            // stored, or after the write is skipped because a later load has already stored it.
+            return Single.defer {
+                val load = loadCounter.incrementAndGet()
+                ZoneAPi.getInstance().loadUserZone()
+                    .compose(NetworkScheduler.compose())
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess { dto -> storeInLoadOrder(dto.zone.id, load) { saveZoneCache(dto.zone) } }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
         }
 
         fun loadUserZone(id: String): Single<ZoneDto> {
-            return ZoneAPi.getInstance().loadUserZone(id)
-                .compose(NetworkScheduler.compose())
-                .observeOn(Schedulers.io())
-                .doOnSuccess { saveZoneCache(it.zone) }
-                .observeOn(AndroidSchedulers.mainThread())
+            return Single.defer {
+                val load = loadCounter.incrementAndGet()
+                ZoneAPi.getInstance().loadUserZone(id)
+                    .compose(NetworkScheduler.compose())
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess { dto -> storeInLoadOrder(dto.zone.id, load) { saveZoneCache(dto.zone) } }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
         }
 
         fun loadUserZoneDevices(): Single<ZoneDevicesDto> {
@@ -63,6 +85,14 @@
          * 区域设备列表
          */
         fun loadUserZoneDevices(zoneId: String): Single<HashMap<String, ArrayList<Device>>> {
+            // The number is taken on subscription, so it reflects when the load really starts.
+            return Single.defer { loadAndStoreZoneDevices(zoneId, loadCounter.incrementAndGet()) }
+        }
+
+        private fun loadAndStoreZoneDevices(
+            zoneId: String,
+            load: Long
+        ): Single<HashMap<String, ArrayList<Device>>> {
             // Each device is flattened out of modules and categories into lists keyed by device
             // type. For example, two "YsCamera" devices in different modules end up in one list
             // under "YsCamera", each holding its own module's id and mac.
@@ -90,8 +120,10 @@
                         }
                     }
                     // The whole grouping is cached under this zoneId before it reaches the main
-                    // thread.
-                    saveZoneDeviceCache(zoneId, map)
+                    // thread, unless a load that started later has already stored its own.
+                    storeInLoadOrder(zoneDeviceKey(zoneId), load) {
+                        saveZoneDeviceCache(zoneId, map)
+                    }
                     return@map map
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,13 +137,41 @@
             type: String
         ): Single<ArrayList<Device>>? {
             return loadUserZoneDevices(zoneId)
-                .map {
-                    // A type with no devices in the zone gives an empty list rather than an error.
-                    if (it.containsKey(type)) {
-                        return@map it[type]
-                    }
-                    return@map arrayListOf<Device>()
-                }
+                .map { devicesOfType(it, type) }
+        }
+
+        /**
+         * 监听区域
+         *
+         * Emits the stored zone, if there is one, and then each changed copy, on the main thread.
+         * It starts no load, reports no load errors and never completes, so the subscriber has to
+         * dispose of it. Deleting a zone is not signalled.
+         */
+        fun watchZone(id: String): Observable<Zone> {
+            return watchStore(id) { parseZone(it) }
+        }
+
+        /**
+         * 监听区域设备, grouped by device type. The rules of watchZone apply.
+         */
+        fun watchZoneDevices(zoneId: String): Observable<HashMap<String, ArrayList<Device>>> {
+            return watchStore(zoneDeviceKey(zoneId)) { parseZoneDevices(it) }
+        }
+
+        /**
+         * 监听区域内某一类型的设备. A change to another type may repeat an equal list.
+         */
+        fun watchZoneDevices(zoneId: String, type: String): Observable<ArrayList<Device>> {
+            return watchZoneDevices(zoneId)
+                .map { devicesOfType(it, type) }
+        }
+
+        private fun devicesOfType(
+            devices: HashMap<String, ArrayList<Device>>,
+            type: String
+        ): ArrayList<Device> {
+            // A type with no devices in the zone gives an empty list rather than an error.
+            return devices[type] ?: arrayListOf()
         }
 
         /**
@@ -198,19 +258,14 @@
             // The key is the zone id alone, so a later save of the same zone replaces the earlier
             // one.
             MMKV.defaultMMKV().putString(zone.id, GsonUtil.objectToJson(zone))
+            announce(zone.id)
         }
 
         /**
          * 获取缓存
          */
         fun getZoneCache(id: String): Zone? {
-            // The empty-string default stands for a missing entry, so an absent key and a stored
-            // empty value both return null.
-            val cache = MMKV.defaultMMKV().getString(id, "")
-            if (TextUtils.isEmpty(cache)) {
-                return null
-            }
-            return GsonUtil.jsonToBean(cache, Zone::class.java)
+            return readStore(id)?.let { parseZone(it) }
         }
 
         /**
@@ -222,17 +277,68 @@
         ) {
             // Device caches are kept apart from zone caches by the "zone_device" prefix. For
             // example, zone id "42" is stored under "zone_device42".
-            MMKV.defaultMMKV().putString("zone_device" + id, GsonUtil.objectToJson(bean))
+            val key = zoneDeviceKey(id)
+            MMKV.defaultMMKV().putString(key, GsonUtil.objectToJson(bean))
+            announce(key)
         }
 
         /**
          * 获取缓存
          */
         fun getZoneDeviceCache(id: String): HashMap<String, ArrayList<Device>>? {
-            val cache = MMKV.defaultMMKV().getString("zone_device" + id, "")
-            if (TextUtils.isEmpty(cache)) {
-                return null
+            return readStore(zoneDeviceKey(id))?.let { parseZoneDevices(it) }
+        }
+
+        private fun zoneDeviceKey(zoneId: String): String {
+            return "zone_device" + zoneId
+        }
+
+        private fun announce(key: String?) {
+            if (key != null) {
+                storeUpdates.onNext(key)
             }
+        }
+
+        /**
+         * Runs save unless a load that started later has already stored its answer under key.
+         */
+        private fun storeInLoadOrder(key: String?, load: Long, save: () -> Unit) {
+            // Check and write share one lock, so two loads cannot both pass the check and then
+            // write in the wrong order.
+            synchronized(newestLoads) {
+                val newest = newestLoads[key]
+                if (newest == null || newest < load) {
+                    save()
+                    newestLoads[key] = load
+                }
+            }
+        }
+
+        private fun <T : Any> watchStore(key: String, parse: (String) -> T?): Observable<T> {
+            // merge subscribes to the updates before it emits the initial key, so a save made
+            // around the first read is never missed. Equal JSON is not delivered twice in a row.
+            return storeUpdates
+                .filter { it == key }
+                .mergeWith(Observable.just(key))
+                .observeOn(Schedulers.io())
+                .flatMapIterable { listOfNotNull(readStore(key)) }
+                .distinctUntilChanged()
+                .flatMapIterable { listOfNotNull(parse(it)) }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private fun readStore(key: String): String? {
+            // The empty-string default stands for a missing entry, so an absent key and a stored
+            // empty value both return null.
+            val cache = MMKV.defaultMMKV().getString(key, "")
+            return if (TextUtils.isEmpty(cache)) null else cache
+        }
+
+        private fun parseZone(cache: String): Zone? {
+            return GsonUtil.jsonToBean(cache, Zone::class.java)
+        }
+
+        private fun parseZoneDevices(cache: String): HashMap<String, ArrayList<Device>>? {
             // The anonymous TypeToken carries the full generic type, so Gson rebuilds the Device
             // elements instead of untyped maps.
             return Gson().fromJson<HashMap<String, ArrayList<Device>>>(
